A failed place search leaves the location screen with no way forward. A keyword failure arrives as an error, but the view model keeps no record of what was searched. A nearby failure is worse: it arrives as an empty list, exactly like a spot with no places around it.

Let LocationSearchViewModel say through an observable canRetry whether the newest search has failed, for both kinds, and run that search again with the same arguments through retrySearch(). Calling it when nothing has failed should do nothing. What searchResult delivers today must not change.

Both search methods begin the same way: they cancel a job that is still active, post loading, and launch a coroutine. They differ in how they end when something goes wrong. The keyword search passes the exception to postError. The nearby search catches Throwable and posts a success holding an empty list tagged TYPE_AROUND, and its comment says this is deliberate. In neither case does anything survive the failure that would let the same search be started again.

The nearby case is the real gap. Suppose searchAround(1, 20) fails while locating. An observer receives loading and then a success with no names. Had the search worked in a place with nothing around it, the observer would receive exactly the same two states. A screen therefore cannot decide whether to say that nothing is near or to offer another try. For keywords the failure is at least visible, but the screen has to remember the text itself if it wants to repeat the search.

The obvious fix would be to post an error for nearby failures too. I don't want that. The fragment already calls searchAround with pager.pageStart and with pager.currentPage, and its handling of results probably relies on a failed page arriving as an empty list. Turning that into an error state would alter what an existing screen does. Putting a failure marker inside SearchResult is no better, because that type is used beyond this class and its constructor would have to change. A second, separate signal leaves searchResult alone and costs nothing to a screen that ignores it.

So I add canRetry, a read-only LiveData of Boolean exposed in the same style as searchResult, and retrySearch(), which repeats the failed search. Behind them sits one nullable function, failedSearch, which calls the right method with its original arguments. I considered storing the type tag plus page numbers and keyword as separate fields, but then every search would fill in some of them and leave the others meaningless. A captured call always carries exactly what it needs, and null naturally means that there is nothing to repeat.

With the new code, searchAround(1, 20) failing gives canRetry true and then the same empty success as before. Calling retrySearch() runs searchAround(1, 20) again, which posts canRetry false and loading, and the locating step is attempted afresh too. If it now succeeds with no places, the observer again sees an empty list, but canRetry stays false, so the two situations can finally be told apart. For searchKeyword("cafe") a failure still reaches postError with the same exception, and retrySearch() repeats the search for "cafe".

The record has to be wiped whenever any search starts, not only when one succeeds. Otherwise a failed keyword search followed by a nearby search would leave canRetry true while the nearby one is loading, and a retry would bring back the abandoned keyword. Since both methods need this reset in the same position, between cancelling the old job and posting loading, I move their common opening into one private function, onSearchStarting. The cancellation check and the loading post keep their relative order there, so the start of a search behaves as it does now apart from the extra signal.

Cancellation must not count as failure. Both coroutines already rethrow CancellationException ahead of the broader catch, and I record the failure only inside that broader catch. A search that is superseded and ends with a CancellationException therefore never marks itself as retryable, and cannot overwrite the state of the newer search. The coroutines are launched in viewModelScope, which runs on the main thread, so a plain field is as safe here as currentSearchJob already is, provided the methods are called from the main thread as screens do.

Order matters at the end as well. I record the failure before posting the outcome, so that an observer reacting to the empty list or the error can look at canRetry and find it already set. Repeated taps are harmless: the first retrySearch() clears failedSearch as the search starts, so a second tap during loading finds null and does nothing, instead of cancelling and restarting. Before the first search canRetry simply has no value, which its comment states, and a screen should treat that as false.

Existing calls are untouched: searchKeyword(searchText) and both forms of searchAround keep their signatures and their results. The fragment can adopt the new signal whenever it wants to show a retry button, and until then nothing on screen differs.

Tests should make the location helper throw for a nearby search and check that searchResult still holds an empty TYPE_AROUND success while canRetry is true, then let it succeed and check that retrySearch() asks for the same page and size. The keyword path deserves the same pair. Two more cases are worth pinning down: a cancelled search leaves canRetry false, and retrySearch() after a success starts nothing.

@@ -40,6 +40,20 @@
     private var currentSearchJob: Job? = null
 
     /**
+     * Starts the newest search again with the arguments it was given; null unless that search has
+     * failed.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True once the newest search has failed, and false again as soon as another one starts. It
+     * also covers nearby searches, whose failure reaches searchResult as an empty list. It has no
+     * value before the first search.
+     */
+    val canRetry get() = _canRetry as LiveData<Boolean>
+
+    /**
      * 搜索附近
      * @param pageStart Int
      * @param pageSize Int
@@ -47,13 +61,7 @@
     fun searchAround(pageStart: Int, pageSize: Int) {
         Timber.d("searchAround() called with: pageStart = $pageStart, pageSize = $pageSize")
 
-        // Cancelling here keeps a slower earlier search from overwriting the result of this newer
-        // one.
-        if (currentSearchJob?.isActive == true) {
-            currentSearchJob?.cancel()
-        }
-        // Posted before the coroutine starts, so observers leave the previous result at once.
-        _searchResult.postLoading()
+        onSearchStarting()
         currentSearchJob = viewModelScope.launch {
             try {
                 // 获取当前位置
@@ -69,7 +77,8 @@
                 throw e
             } catch (e: Throwable) {
                 // A failure while locating or searching is shown as an empty nearby list, not as
-                // an error state.
+                // an error state; canRetry tells it apart from a place with nothing around it.
+                onSearchFailed { searchAround(pageStart, pageSize) }
                 _searchResult.postValue(Resource.success(SearchResult(listOf(), TYPE_AROUND)))
             }
         }
@@ -77,10 +86,7 @@
 
     fun searchKeyword(keyword: String) {
         Timber.d("searchKeyword $keyword")
-        if (currentSearchJob?.isActive == true) {
-            currentSearchJob?.cancel()
-        }
-        _searchResult.postLoading()
+        onSearchStarting()
         currentSearchJob = viewModelScope.launch {
             try {
                 val data = aMapLocationUtil.searchKeyword(keyword)
@@ -90,9 +96,39 @@
                 // cancelled search as an error.
                 throw e
             } catch (e: Exception) {
+                onSearchFailed { searchKeyword(keyword) }
                 _searchResult.postError(e)
             }
         }
+    }
+
+    /**
+     * Runs the newest search again with the same arguments if it has failed, and does nothing
+     * otherwise.
+     */
+    fun retrySearch() {
+        failedSearch?.invoke()
+    }
+
+    private fun onSearchStarting() {
+        // Cancelling here keeps a slower earlier search from overwriting the result of the newer
+        // one.
+        if (currentSearchJob?.isActive == true) {
+            currentSearchJob?.cancel()
+        }
+        // Only the newest search may be retried, so an earlier failure is forgotten.
+        failedSearch = null
+        _canRetry.postValue(false)
+        // Posted before the coroutine starts, so observers leave the previous result at once.
+        _searchResult.postLoading()
+    }
+
+    /**
+     * To be called before the outcome is posted, so that canRetry is set by the time it arrives.
+     */
+    private fun onSearchFailed(search: () -> Unit) {
+        failedSearch = search
+        _canRetry.postValue(true)
     }
 
     override fun onCleared() {
